The adapter factory has one mode for everything it creates. If a device plays video well with asynchronous codecs but has trouble with asynchronous audio, the only choice is to give up asynchronous operation for both. Let callers choose the mode separately for a given track type, with the same meanings the existing mode values have, and let them withdraw that choice and query the mode in force for a type. Track types without a choice of their own must keep following the public mode field, including later changes to it, so existing users see no difference.

The factory's purpose is to pick an adapter for each codec configuration, yet the part a caller controls is not per configuration at all. From API 23 up, createAdapter copies the public mode field into a local and decides from that. The configuration's sample MIME type is only turned into a track type further down, once useAsync is already true, and there it feeds the log message. So the factory knows whether it is dealing with audio or video, but learns it too late for that to influence the choice.

That matters because audio and video decoders on one device are separate components, and one may cope with asynchronous operation while the other does not. Suppose the field is 1 and the player asks for an adapter for video/avc and then for audio/mp4a-latm. Today both get an asynchronous adapter. Setting the field to 2 makes both synchronous. No value of the field yields asynchronous video with synchronous audio. A caller could flip the public field between the two requests, but that means guessing the order in which renderers create their codecs, which is fragile.

I want a small table from track type to mode, consulted before the field. The values keep the meaning documented on the field: 0 decides by device, 1 is asynchronous, anything else is synchronous. Reusing that vocabulary means the branching after the local mode variable needs no change; only the source of the number does. With the field at 1 and audio given mode 2, the video request still resolves to 1 and is asynchronous, while the audio request resolves to 2 and is synchronous.

One alternative is a pair of extra public fields, one for audio and one for video, in the style of mode and asyncEnabled. I decide against it because each would need a special value for "not set", and every integer already means something: all values other than 0 and 1 are synchronous. Absence from a table expresses "not set" without stealing a value. A simple audio-only switch would be shorter still, but it could not express forcing video to asynchronous while the rest is decided by device.

For storage I take SparseIntArray from the platform. Its get method accepts a fallback, so the lookup is a single expression: the mode stored for the type, or this.mode if there is none. Because the fallback is read at lookup time and not copied when the factory is built, code that assigns the public field after construction still gets its effect for every type without its own entry. With an empty table the lookup always returns the field, so anyone who ignores the new option gets the same choice as now.

Callers need to set a mode for a type, to clear it, and to ask which mode applies. The query method is also what createAdapter uses, so the answer a caller sees and the mode the factory starts from cannot drift apart. Clearing is distinct from setting 0: a stored 0 asks for the device decision even when the field is 1, whereas a cleared type goes back to whatever the field says. That difference is easy to miss, so it belongs in the comment on the clearing method.

Threads deserve a thought. The player probably creates codecs on its playback thread while settings are changed from the application's thread. A plain integer field tolerates that loosely, but a SparseIntArray being resized during a lookup does not, so I make the three methods synchronized. A change then affects adapters created after it; one that already exists keeps the kind it has, which the comment should state.

The track type has to be computed earlier, at the top of the API 23 branch, and the later computation goes away since the log line can use the same local. This means the MIME type is now classified for synchronous choices too, which is a cheap lookup. A format with no sample MIME type is classified by the library as an unknown type, and it follows the field unless somebody deliberately stores a mode for that type. Below API 23 neither the field nor the table is consulted, as the field's comment already says of its values. The header comment and the field's comment both need to mention the new precedence.

A test should pin the precedence on API 23 or above: field 1 with audio set to 2 gives a synchronous adapter for audio/mp4a-latm and an asynchronous one for video/avc. It should then clear audio and expect asynchronous again, and change the field to 2 and expect the query for an unset type to return 2. A stored 0 with the field at 1 should be reported as 0. Because SparseIntArray is a platform class, such tests probably have to run on a device or with a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Chooses an asynchronous or a synchronous MediaCodec adapter for each codec configuration.
- * createAdapter reads the public mode field and the API level. For asynchronous use it delegates
- * to a DefaultMediaCodecAdapterFactory forced into async mode, passing asyncEnabled as its async
+ * createAdapter reads the API level and the mode set for the configuration's track type, or the
+ * public mode field when that type has none. For asynchronous use it delegates to a
+ * DefaultMediaCodecAdapterFactory forced into async mode, passing asyncEnabled as its async
  * crypto flag. The Context constructor sets that flag true and the View constructor sets it false;
- * both start in mode 0.
+ * both start in mode 0 with no track type modes.
  */
 package compat;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.media3.common.MimeTypes;
@@ -25,10 +27,13 @@
     public Object target;
     /**
      * 0 decides by device, 1 is always asynchronous and any other value is always synchronous.
-     * Each of these applies only from API 23 up.
+     * Each of these applies only from API 23 up. A track type that was given its own mode with
+     * setTrackTypeMode does not use this field.
      */
     public int mode;
     public boolean asyncEnabled;
+    /** Modes by track type, with the same values as the mode field. Guarded by this. */
+    private final SparseIntArray trackTypeModes = new SparseIntArray();
 
     public MediaCodecAdapterFactory(Context context) {
         this.target = context;
@@ -42,11 +47,35 @@
         this.target = (View) view;
     }
 
+    /**
+     * Gives one track type (a C.TRACK_TYPE_* value) its own mode, used instead of the mode field.
+     * The values mean the same as they do there. Only adapters created afterwards are affected.
+     */
+    public synchronized void setTrackTypeMode(int trackType, int mode) {
+        this.trackTypeModes.put(trackType, mode);
+    }
+
+    /**
+     * Makes one track type follow the mode field again. This differs from setting mode 0, which
+     * decides by device whatever the field says.
+     */
+    public synchronized void clearTrackTypeMode(int trackType) {
+        this.trackTypeModes.delete(trackType);
+    }
+
+    /**
+     * Returns the mode in force for one track type: its own if it has one, else the mode field.
+     */
+    public synchronized int getTrackTypeMode(int trackType) {
+        return this.trackTypeModes.get(trackType, this.mode);
+    }
+
     @Override
     public final MediaCodecAdapter createAdapter(MediaCodecAdapter.Configuration configuration) throws IOException {
         int sdkInt = Util.SDK_INT;
         if(sdkInt >= 23) {
-            int mode = this.mode;
+            int mediaType = MimeTypes.getTrackType(configuration.format.sampleMimeType);
+            int mode = this.getTrackTypeMode(mediaType);
             boolean useAsync;
             if(mode == 1) {
                 useAsync = true;
@@ -68,7 +97,6 @@
             }
 
             if(useAsync) {
-                int mediaType = MimeTypes.getTrackType(configuration.format.sampleMimeType);
                 LogUtils.info("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + Util.getTrackTypeString(mediaType));
                 DefaultMediaCodecAdapterFactory codecAdapterFactory = new DefaultMediaCodecAdapterFactory().forceEnableAsynchronous();
                 codecAdapterFactory.experimentalSetAsyncCryptoFlagEnabled(this.asyncEnabled);
